The favourites tests check the sort row in one direction only. They tap the lowest price sort and see the cheaper item come first, but nothing goes back to the latest liked sort, so a list stuck in price order would go unnoticed. The class comment also says the first sort is chosen when the list opens, yet the opening test compares only the two labels. Please cover the full round trip, with the favourites' order and the chosen sort checked at each step, and make sure exactly one sort appears chosen when the list opens.

The sort row offers two choices, and a member can move between them in either direction. The present price test covers only one of those moves: it taps `secondView`, waits for the cheaper favourite to come first, and stops. A list that takes the price sort and then ignores every tap on `firstView` satisfies everything this test asks for.

There is a second gap at the opening of the list. The class comment says that the row names the two sorts with the first one chosen, but the opening test compares only the texts of `firstView` and `secondView`. Nothing there looks at a colour, although colour is how the price test recognises the chosen sort. The price test reads `chosenColour` from `firstView` on trust and never compares it with `secondView` before the tap.

A concrete case shows the opening gap. Suppose both sorts are drawn in 0xFF000000 when the list opens. The present opening assertion sees the two expected labels and passes. If I collect the names of all sorts drawn in the colour of `firstView`, that case gives both 최신찜순 and 낮은 가격순, while the expected list holds only 최신찜순, so the assertion fails as it should.

That suggests the form of the check. `sortsIn` takes the list and a colour and returns the labels of the sorts in the row at position 0 drawn in that colour. Comparing the result with a list of one label says two things at once: the right sort is marked and the other one is not. I prefer this to comparing with a fixed colour resource, because the tests already learn the chosen colour from the row itself and I have no reason to tie them to a palette.

For the round trip, the new test records the titles as the list opens and uses them as its own expectation. The price test already establishes that the latest liked order is the jacket and then the sneakers, and that the price order is the sneakers at 233,000 and then the jacket at 522,000. With exactly two favourites, the price order is therefore the opening order reversed. The new test can say `latestFirst.reversed()` without repeating the item names.

That shortcut depends on there being two favourites. With a single title, a reversed list equals the original and the order check would prove nothing. So the test asserts that `latestFirst` has size 2 before any tap. If the test data grows later, this assertion fails with a clear cause instead of leaving a misleading order comparison behind.

Take the fault I most want to catch: the tap on `firstView` is ignored after the price sort. The present price test ends before that tap and passes. In the new test the first wait succeeds with sneakers, jacket and 낮은 가격순 chosen. The second wait then expects jacket, sneakers with 최신찜순 chosen, the list never gets there, and the wait does not succeed. A half fault, where the label changes but the order does not, is caught by the same condition, because titles and chosen sort must match together.

Both tests wait for the same kind of state, so `waitForSort` holds that condition once. It keeps `runCatching` with a `false` default, as the present wait does, because a row may be missing for a moment while the list is being replaced and `binding` probably throws then. It also names the expected titles and sort in its description, which should make a failed wait easier to understand than a fixed phrase.

The price test currently follows its wait with an assertion that `firstView` no longer has `chosenColour`. I fold that into the wait, and the check is not weakened. `sortsIn(list, chosenColour)` must equal a list holding only the price label, so a `firstView` still drawn in `chosenColour` would add a second label and the condition would stay false. The difference is that the requirement must now hold at the same moment as the order and the colour of `secondView`.

Stale rows need some care. After the list is sorted, the row at position 0 may be bound in a different holder from the one found at the start, so tapping a view saved earlier could miss the live row. The new test therefore calls `sortRow` again before it taps `firstView`. `sortRow` itself is the wait that the opening test and the price test both spell out today, so the two of them can use it as well. `favouriteTitles` likewise takes over the title lookup that is local to the price test, including its filter on view type 2.

I considered simply extending the price test with a tap back to the first sort. That would be shorter, but a failure in the return trip would then be reported under a name that speaks only of the cheapest favourite. A separate test keeps the two behaviours apart, and the shared helpers keep the cost small. I also leave out whether a chosen sort survives a switch to another page, because nothing here says what the app intends in that case.

The two labels now serve as expected values in three tests, so they become the properties `latestSort` and `priceSort`. The literal texts stay the same, and the opening test still compares both of them with what the row displays. The class comment gains the return to the first order, so that it describes what the class covers. What the tests should pin down in the end is three states: latest liked chosen alone at the start, price chosen alone with the order reversed, and latest liked chosen alone again with the opening order back.

@@ -27,11 +27,16 @@
 /**
  * The favourites tab, opened by the bottom tab from the launcher's main screen. Its new-goods list: the sort row names
  * the two sorts (the first one chosen) and the rows of goods like the favourites show their names; the lowest price sort,
- * tapped, is chosen and lists the favourites cheapest first. Its recently-viewed page: the Compose screen draws the
+ * tapped, alone is chosen and lists the favourites cheapest first; the first sort, tapped after it, brings the order the
+ * list opened with back. Its recently-viewed page: the Compose screen draws the
  * delete button (with its arrow) and the items the member viewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesScreensTest : StandInTest() {
+
+    /** The sort row's names of its two sorts, in their order in the row. */
+    private val latestSort = "최신찜순"
+    private val priceSort = "낮은 가격순"
 
 
     /** Signs in, opens the app from the launcher and taps the favourites tab. */
@@ -54,12 +59,38 @@
         return page!!.binding.rvFavoriteNewItems
     }
 
+    /** The list's sort row, once it is there. */
+    private fun sortRow(list: RecyclerView): ItemFavoriteSortBinding {
+        var sort: ItemFavoriteSortBinding? = null
+        waitFor("the sort row") { sort = runCatching { binding<ItemFavoriteSortBinding>(list, 0) }.getOrNull(); sort != null }
+        return sort!!
+    }
+
+    /** The names of the sorts the list's sort row draws in [colour]. */
+    private fun sortsIn(list: RecyclerView, colour: Int): List<String> {
+        val row = binding<ItemFavoriteSortBinding>(list, 0)
+        return listOf(row.firstView, row.secondView).filter { it.currentTextColor == colour }.map { it.text.toString() }
+    }
+
+    /** The titles of the favourites in the list, from the top. */
+    private fun favouriteTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 2 }
+            .map { binding<ItemFavoriteNewItemsBinding>(list, it).productTitle.text.toString() }
+
+    /** Waits until the favourites are [titles], in that order, and [sort] alone is drawn in [chosenColour]. */
+    private fun waitForSort(list: RecyclerView, sort: String, titles: List<String>, chosenColour: Int) {
+        waitFor("the favourites $titles, the sort $sort chosen") {
+            runCatching { favouriteTitles(list) == titles && sortsIn(list, chosenColour) == listOf(sort) }.getOrDefault(false)
+        }
+    }
+
     @Test
     fun theFavouritesListShowsItsSortRowAndLikelyGoods() {
         val list = openList()
-        var sort: ItemFavoriteSortBinding? = null
-        waitFor("the sort row") { sort = runCatching { binding<ItemFavoriteSortBinding>(list, 0) }.getOrNull(); sort != null }
-        assertEquals(listOf("최신찜순", "낮은 가격순"), listOf(sort!!.firstView.text.toString(), sort!!.secondView.text.toString()))
+        val sort = sortRow(list)
+        assertEquals(listOf(latestSort, priceSort), listOf(sort.firstView.text.toString(), sort.secondView.text.toString()))
+        // the first sort is the chosen one: the other is not drawn in its colour
+        assertEquals(listOf(latestSort), sortsIn(list, sort.firstView.currentTextColor))
 
         val items = (list.adapter as FavoriteNewItemsAdapter).currentList
         val at = items.indexOfFirst { it is FavoriteRecommendItemData }
@@ -72,21 +103,34 @@
     @Test
     fun theLowestPriceSortListsTheCheapestFavouriteFirst() {
         val list = openList()
-        val titles = { (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 2 }
-            .map { binding<ItemFavoriteNewItemsBinding>(list, it).productTitle.text.toString() } }
-        var sort: ItemFavoriteSortBinding? = null
-        waitFor("the sort row") { sort = runCatching { binding<ItemFavoriteSortBinding>(list, 0) }.getOrNull(); sort != null }
-        val chosenColour = sort!!.firstView.currentTextColor
+        val titles = { favouriteTitles(list) }
+        val sort = sortRow(list)
+        val chosenColour = sort.firstView.currentTextColor
         // latest liked first: the jacket (liked last), then the sneakers
         assertEquals(listOf("할덴 패디드 재킷 블랙", "케스트럴 스카이 하이 OG"), titles())
 
-        click(sort!!.secondView)
+        click(sort.secondView)
         // the stand-in's lowest asks: sneakers 233,000, jacket 522,000
         val byPrice = listOf("케스트럴 스카이 하이 OG", "할덴 패디드 재킷 블랙")
-        waitFor("the favourites by price, the price sort chosen") {
-            runCatching { titles() == byPrice && binding<ItemFavoriteSortBinding>(list, 0).secondView.currentTextColor == chosenColour }.getOrDefault(false)
-        }
-        assertTrue(binding<ItemFavoriteSortBinding>(list, 0).firstView.currentTextColor != chosenColour)
+        waitForSort(list, priceSort, byPrice, chosenColour)
+    }
+
+    @Test
+    fun theLatestSortTappedAfterThePriceSortBringsTheFirstOrderBack() {
+        val list = openList()
+        val opened = sortRow(list)
+        val chosenColour = opened.firstView.currentTextColor
+        val latestFirst = favouriteTitles(list)
+        assertEquals(listOf(latestSort), sortsIn(list, chosenColour))
+        // with two favourites, the one liked last being the dearer, the price order is the first order reversed
+        assertEquals(2, latestFirst.size)
+
+        click(opened.secondView)
+        waitForSort(list, priceSort, latestFirst.reversed(), chosenColour)
+
+        // looked up again: the sorted list may have bound another row
+        click(sortRow(list).firstView)
+        waitForSort(list, latestSort, latestFirst, chosenColour)
     }
 
     @Test
